The SOS test only looks for one expected text per crash. It never checks whether the alarm call chose the SOS alarm, and an unpaid crash announcing both notices would pass. Check the routing for both crashes, and that unpaid users are never told the SOS alarm was notified.

crashAlarmNotice starts an alarm, waits for crashId and hands back the texts of the alarm screen. The callback also receives sos and stores it in TrackingService.shouldSendToSOSAlarm, but nothing asserts on that value. The unpaid half only asserts that emergency_contacts_notified is among the texts. If the texts held both that string and sos_alarm_notified, the check would pass today, although an unpaid user would be told something false.

I give crashAlarmNotice a sosExpected parameter and compare it with the flag inside the helper, because that is where the answer arrives. Asserting in the test after the helper returns would be weaker: AlarmFragment has been opened by then, and it could have touched the static field. I leave the parameter without a default so that each crash states where it should go. For example, if the callback delivers sos = true for the unpaid crash, the present lines never compare it with anything, while the new lines fail with expected false but was true.

Two details in the helper matter once the flag is checked. The callback currently sets crashId before the flag, and the wait watches crashId, so the flag should be stored first; then a non-null id means the flag is current. The result of run.await is also ignored. On a timeout the flag could still hold an older value that happens to match, so I assert the wait as well.

For the unpaid screen I keep the existing check and add that sos_alarm_notified is absent. I do not add the mirror check for the paid crash, because a paid user's contacts may legitimately be notified too, and that still has to be checked against the alarm screen. The paid crash instead gains the flag check with sosExpected = true, next to its existing text check.

@@ -46,15 +46,21 @@
 
     private fun MainActivity.top() = supportFragmentManager.findFragmentById(R.id.full_screen_fragment_container)!!
 
-    /** A crash as the ride service starts it from Sweden, the alarm run out: what the triggered screen says. */
-    private fun crashAlarmNotice(run: AppRun, main: MainActivity): List<String> {
+    /**
+     * A crash as the ride service starts it from Sweden, the alarm run out: what the triggered screen says.
+     * Fails unless the started alarm goes to the SOS alarm exactly when [sosExpected] says so.
+     */
+    private fun crashAlarmNotice(run: AppRun, main: MainActivity, sosExpected: Boolean): List<String> {
         // Cleared first, so the wait below holds until this call's callback runs rather than
         // passing on the id left by the previous call.
         TrackingService.crashId = null
         CloudFunctionsManager.startCrashAlarm(false, true, 59.3, 18.0, 0.0, 0.0, "SE", null) { id, _, sos ->
-            TrackingService.crashId = id; TrackingService.shouldSendToSOSAlarm = sos
+            // The wait below watches the id, so the flag is stored before it.
+            TrackingService.shouldSendToSOSAlarm = sos; TrackingService.crashId = id
         }
-        run.await { TrackingService.crashId != null }
+        assertTrue(run.await { TrackingService.crashId != null })
+        // Checked before the alarm screen opens, so this is the answer the callback got.
+        assertEquals("crash goes to the SOS alarm", sosExpected, TrackingService.shouldSendToSOSAlarm)
         main.navigateFullscreen(AlarmFragment.newInstance(5, countdownHasFinished = false, passedTime = 59), R.animator.slide_up, R.animator.slide_down)
         run.frames()
         // Runs every main-looper task due within two seconds of Robolectric's clock, so tasks the
@@ -68,7 +74,9 @@
     fun aPaidUsersSosDetailsAreSavedAndACrashGoesToTheSosAlarm() {
         AppRun().use { run ->
             val main = run.startMain()
-            assertTrue(main.getString(R.string.emergency_contacts_notified) in crashAlarmNotice(run, main))
+            val unpaidNotice = crashAlarmNotice(run, main, sosExpected = false)
+            assertTrue(main.getString(R.string.emergency_contacts_notified) in unpaidNotice)
+            assertTrue(main.getString(R.string.sos_alarm_notified) !in unpaidNotice)
             // Leaves the alarm screen before the paid part opens SosFragment.
             main.onBackPressed()
 
@@ -89,7 +97,7 @@
                 // The document holds exactly these three fields and nothing else.
                 assertEquals(mapOf("firstName" to "Jane", "lastName" to "Doe", "phoneNumber" to "+46701234567"), sos.get().result.data)
                 run.frames()
-                assertTrue(main.getString(R.string.sos_alarm_notified) in crashAlarmNotice(run, main))
+                assertTrue(main.getString(R.string.sos_alarm_notified) in crashAlarmNotice(run, main, sosExpected = true))
             } finally {
                 FirebaseAuth.getInstance().currentUser!!.customClaims.remove("scope")
                 FirestoreManager.userPremiumSubscriptionRef!!.delete()
